The favourites screen repeats itself in two ways that make it easy to change one path and forget another. Each of the four server requests (list, add to cart, clear cart, favourite toggle) builds the same user and store fields by hand, with the same logged-in or guest branch. The item-click handler has three nearly identical branches, two of them exactly the same, that differ only in which detail screen they open. I want each of these written once, with requests and navigation behaving exactly as they do now, so later changes happen in one place.

This fragment sends four kinds of request: the favourites list in favouriteItemData, the add-to-cart call in shopingdata, the cart wipe in clearCart, and the favourite toggle in setFavoriteProduct. Each one reads the stored login reply with CommonFunction.getloginresponse and then runs the same branch. If the isLogin preference is true, it puts user_id from the login data plus store_id and sub_store_id from the main_store_id and sub_store_id preferences, each defaulting to 0. Otherwise it puts an empty user_id and leaves out the store fields. Only the comment in favouriteItemData explains this rule; the other three copies carry it silently.

The copies have already drifted in small ways. favouriteItemData and clearCart read the login into a local called loginresponse. shopingdata and setFavoriteProduct write it into the field loginResponse. Spacing inside the getPreference calls also varies. None of this changes behaviour yet, but any change to what identifies the user, such as another store field, has to be made four times, and a missed copy would make one request disagree with the others without any error.

My fix is a private method, putUserParams, that takes the JSONObject being built, reads the login, and puts the fields using exactly the same branch and defaults. Each request then calls it where its old block stood. The explanatory comment moves onto the method so there is one statement of the rule. The method declares JSONException because JSONObject.put throws it, which means adding the org.json.JSONException import next to the existing JSONObject import. Every caller already wraps its body in a catch of Exception, so an exception from the method, including a null login reply for a logged-in user, ends in the same catch as before.

Key order matters a little. Android's JSONObject keeps insertion order, so the logged body follows the order of the put calls. I keep the call at the same point in each request. In shopingdata it comes before product_id, qty and the rest. In setFavoriteProduct it comes after the product_id put, as the old block did. The serialised bodies therefore come out identical, key for key and in the same order.

The method stores the login in the loginResponse field instead of a local. That keeps the two methods that wrote the field writing it. The list and clear-cart requests now write it too, which is harmless because nothing in the fragment reads the field except through these bodies. The other choice, a local inside the method, would leave the field never assigned. That is a quieter change than I want, since the field is package-visible. The login read also now happens after the url string is built instead of before, but building a string has no side effects, so this does not matter.

Some examples. Take a logged-in user whose login data id is 42, with main_store_id saved as 3 and no sub_store_id saved. Today the list request body holds user_id 42, store_id 3 and sub_store_id 0, followed by page, time and currency_id. After the change the same three fields come from putUserParams with the same values and in the same position. For a guest, every request today sends user_id as an empty string and no store keys. That is still true, and the favourite toggle still sends product_id ahead of it.

The second piece of duplication is in onItemClick inside setData. It branches on item.categoryType: 1 opens ProductDetailsFragment, 2 opens RestaurantDetailFragment, and any other value opens ProductDetailsFragment again. All three branches build an equivalent Bundle with product_id, category_id and the details title, set it as the fragment's arguments, and pass the fragment to HomeActivity.loadFragment. The first and third branches are identical apart from the bundle variable's name. The only real decision is which fragment class to create.

So I pick the fragment with one conditional: categoryType 2 gives a RestaurantDetailFragment, anything else gives a ProductDetailsFragment. I hold it in a variable typed as androidx Fragment, which the file already imports. The bundle is then built and handed over once. This depends on loadFragment taking a Fragment and on both detail screens being androidx fragments. That is probably so, because HomeActivity already passes new FragmentFavouriteList() to the same method and both screens are handed to it directly today, but it still needs checking at compile time. The comment above the branch stays accurate as written: type 2 opens the restaurant screen, and type 1 and every other value, for example 3, open product details with the same three arguments.

I considered merging the three branches differently, for example with a switch on categoryType. That keeps the structure that caused the duplication and still lists the product case twice. The conditional states the real rule, that only 2 is special, in a single line. The bundle keys and the getString call for the title stay as they are, so the receiving fragments see the same arguments.

I am deliberately leaving other things alone. The four network call chains with AndroidNetworking also look alike, but their response handling differs a lot: different response classes, the capitalised Status field on the favourite reply, the clear-cart retry paths, and the different onError handling in clearCart. Folding them together would mean a callback abstraction far bigger than this cleanup, and it would risk changing error behaviour. The progress-bar calls, the checkConnection guards and the Log lines also stay where they are.

The edge cases to watch are the ones where the old copies could have differed, and they did not. Every copy used default 0 for both store preferences and default false for isLogin, so one method loses nothing. The method performs the login read even for guests, as every copy did, so a guest with no stored login behaves exactly as before. For item clicks, negative or unexpected categoryType values still fall through to the product screen.

A test should pin down the request bodies for a logged-in user and a guest in at least two of the requests, including that the toggle body starts with product_id and that guests get no store keys. It should also check that clicking an item with categoryType 1, 2 and 3 loads ProductDetailsFragment, RestaurantDetailFragment and ProductDetailsFragment respectively, each with the product id, category id and details title in its arguments. The existing navigation tests that open this fragment from the drawer and the favourite icon should pass unchanged, since nothing about creating or attaching the fragment changes.

@@ -51,6 +51,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentFavouriteList extends Fragment {
@@ -152,18 +153,9 @@
                 if (pos == 0) {
                     CommonFunction.createProgressBar(getContext(),getString(R.string.msg_please_wait));
                 }
-                LoginResponse loginresponse = CommonFunction.getloginresponse(getActivity());
                 String url = SawaConfig.BASEURL + SawaConfig.getfavouriteproductlist;
                 JSONObject mparams = new JSONObject();
-                // A logged-in user sends their id and the saved main and sub store ids (0 if
-                // unset). A guest sends an empty user_id and no store ids.
-                if (CommonFunction.getPreference(getActivity(), Constants.isLogin, false)) {
-                    mparams.put(Constants.user_id, loginresponse.data.id);
-                    mparams.put(Constants.store_id, CommonFunction.getPreference(getActivity(), Constants.main_store_id, 0));
-                    mparams.put(Constants.sub_store_id, CommonFunction.getPreference(getActivity(), Constants.sub_store_id, 0));
-                } else {
-                    mparams.put(Constants.user_id, "");
-                }
+                putUserParams(mparams);
                 // Only page Constants.one is requested, so the grid shows a single page of
                 // results.
                 mparams.put(Constants.page, Constants.one);
@@ -213,6 +205,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the caller's identity into a request body. A logged-in user sends their id and the
+     * saved main and sub store ids (0 if unset). A guest sends an empty user_id and no store ids.
+     * The stored login reply is read into loginResponse on every call.
+     */
+    private void putUserParams(JSONObject mparams) throws JSONException {
+        loginResponse = CommonFunction.getloginresponse(getActivity());
+        if (CommonFunction.getPreference(getActivity(), Constants.isLogin, false)) {
+            mparams.put(Constants.user_id, loginResponse.data.id);
+            mparams.put(Constants.store_id, CommonFunction.getPreference(getActivity(), Constants.main_store_id, 0));
+            mparams.put(Constants.sub_store_id, CommonFunction.getPreference(getActivity(), Constants.sub_store_id, 0));
+        } else {
+            mparams.put(Constants.user_id, "");
         }
     }
 
@@ -239,31 +247,15 @@
                         // other value open product details. For example, type 3 goes to
                         // ProductDetailsFragment. Each screen gets the product id, category id and
                         // a details title.
-                        if (item.categoryType == 1) {
-                            ProductDetailsFragment productDetailsFragment = new ProductDetailsFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(Constants.product_id, item.id);
-                            bundle.putInt(Constants.category_id, item.category_id);
-                            bundle.putString(Constants.details, getString(R.string.details));
-                            productDetailsFragment.setArguments(bundle);
-                            ((HomeActivity) getActivity()).loadFragment(productDetailsFragment);
-                        } else if (item.categoryType == 2) {
-                            RestaurantDetailFragment restaurantDetailFragment = new RestaurantDetailFragment();
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putInt(Constants.product_id, item.id);
-                            bundle1.putInt(Constants.category_id, item.category_id);
-                            bundle1.putString(Constants.details, getString(R.string.details));
-                            restaurantDetailFragment.setArguments(bundle1);
-                            ((HomeActivity) getActivity()).loadFragment(restaurantDetailFragment);
-                        } else {
-                            ProductDetailsFragment productDetailsFragment = new ProductDetailsFragment();
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putInt(Constants.product_id, item.id);
-                            bundle2.putInt(Constants.category_id, item.category_id);
-                            bundle2.putString(Constants.details, getString(R.string.details));
-                            productDetailsFragment.setArguments(bundle2);
-                            ((HomeActivity) getActivity()).loadFragment(productDetailsFragment);
-                        }
+                        Fragment detailFragment = item.categoryType == 2
+                                ? new RestaurantDetailFragment()
+                                : new ProductDetailsFragment();
+                        Bundle bundle = new Bundle();
+                        bundle.putInt(Constants.product_id, item.id);
+                        bundle.putInt(Constants.category_id, item.category_id);
+                        bundle.putString(Constants.details, getString(R.string.details));
+                        detailFragment.setArguments(bundle);
+                        ((HomeActivity) getActivity()).loadFragment(detailFragment);
                     }
 
                     @Override
@@ -314,15 +306,7 @@
                 CommonFunction.createProgressBar(getActivity(),getString(R.string.msg_please_wait));
                 String url = SawaConfig.BASEURL + SawaConfig.addtocart;
                 JSONObject mparams = new JSONObject();
-                loginResponse=CommonFunction.getloginresponse(getActivity());
-
-                if (CommonFunction.getPreference(getActivity(), Constants.isLogin,false)) {
-                    mparams.put(Constants.user_id,loginResponse.data.id);
-                    mparams.put(Constants.store_id, CommonFunction.getPreference(getActivity(), Constants.main_store_id, 0));
-                    mparams.put(Constants.sub_store_id, CommonFunction.getPreference(getActivity(), Constants.sub_store_id,0));
-                } else {
-                    mparams.put(Constants.user_id, "");
-                }
+                putUserParams(mparams);
                 mparams.put(Constants.product_id, dataEntity.id);
                 // The body asks for a quantity of Constants.one with action "A", plus the item's
                 // price and shop id.
@@ -439,15 +423,7 @@
                 CommonFunction.createProgressBar(getActivity(),getString(R.string.msg_please_wait));
                 String url = SawaConfig.BASEURL + SawaConfig.clearcart;
                 JSONObject mparams = new JSONObject();
-                LoginResponse loginresponse = CommonFunction.getloginresponse(getActivity());
-
-                if (CommonFunction.getPreference(getActivity(), Constants.isLogin,false)) {
-                    mparams.put(Constants.user_id,loginresponse.data.id);
-                    mparams.put(Constants.store_id, CommonFunction.getPreference(getActivity(), Constants.main_store_id, 0));
-                    mparams.put(Constants.sub_store_id, CommonFunction.getPreference(getActivity(), Constants.sub_store_id,0));
-                } else {
-                    mparams.put(Constants.user_id, "");
-                }
+                putUserParams(mparams);
                 Log.e("url", url);
                 Log.e("data", mparams.toString());
                 AndroidNetworking.post(url)
@@ -499,18 +475,10 @@
         try {
             if (CommonFunction.checkConnection(getActivity())) {
                 CommonFunction.createProgressBar(getActivity(),getString(R.string.msg_please_wait));
-                loginResponse=CommonFunction.getloginresponse(getActivity());
-
                 String url = SawaConfig.BASEURL + SawaConfig.favouriteproduct;
                 JSONObject mparams = new JSONObject();
                 mparams.put(Constants.product_id, productId);
-                if (CommonFunction.getPreference(getActivity(), Constants.isLogin,false)) {
-                    mparams.put(Constants.user_id,loginResponse.data.id);
-                    mparams.put(Constants.store_id, CommonFunction.getPreference(getActivity(), Constants.main_store_id, 0));
-                    mparams.put(Constants.sub_store_id, CommonFunction.getPreference(getActivity(), Constants.sub_store_id,0));
-                } else {
-                    mparams.put(Constants.user_id, "");
-                }
+                putUserParams(mparams);
                 Log.e("url", url);
                 Log.e("data", String.valueOf(mparams));
                 AndroidNetworking.post(url)
